Messages that concern one device user can carry that user's id in the log tag only when they are debug messages or plain errors. Someone logging an informational message or a warning for a user has to build the tag by hand or leave the id out, and a failure with an exception loses either the id or the stack trace. Per-user logging should also cover info, warnings, warnings with a throwable and errors with a throwable, in logcat and in the file log, with the same tag form. Per-user warnings should show in logcat as warnings. Existing calls must behave exactly as they do now.

The per-user error path, logErrorUser, builds its tag as "MST_" + tag + "_USER_" + userId, writes the text with Log.e, and hands the same tag to m on the file logger with level 5. Its last argument to m is always null, and the method has no parameter for a throwable. So a caller that catches an exception while working for a particular user can record which user it was, but not the exception itself.

The methods that do take a throwable have the opposite gap. logWarnWithThrowable prefixes the tag with "MST_".concat(tag) and knows nothing of a user id. logInfo and logWarn work the same way: a tag and a text, with nowhere to put the user. The usage statistics code already logs debug and error messages per user through this class, so the need for user-scoped tags is established; it just stops short of the other severities and of exceptions.

There is a workaround: pass "Sync_USER_10" as the tag to one of the plain methods, and the result is MST_Sync_USER_10. That makes every caller responsible for a suffix this class already owns, and one misspelling puts a message outside any filter on that suffix. I would rather add the four missing methods: logErrorUserWithThrowable, logInfoUser, logWarnUser and logWarnUserWithThrowable. The names follow the existing pattern, with User after the severity and WithThrowable at the end, and the parameters keep the order tag, userId, content, then throwable.

I considered giving the existing methods an optional user id instead. That would change signatures that callers depend on, or need a special number meaning no user, and neither is worth it for what is really a different tag. A shared private helper for all severities would cut some repetition, but it would mean reworking methods that are fine today. Each new method therefore has the same shape as its neighbours: check content, write to logcat, copy fileLogger to a local, and call m only if that local is not null.

One detail needs a decision. logWarnWithThrowable sends its message to logcat through Log.e, so a warning with an exception shows up there at error priority, while logWarn uses Log.w. For the new per-user variant I use Log.w with the throwable, because a warning should be filterable as one, and I pass level 4 to m. I leave the existing method alone, since changing its priority would alter what current callers see in logcat. The Javadoc on the new method states the priority, so the difference is not mistaken for a slip.

Take tag Sync, user 10, text "load failed" and an IOException. Today logErrorUser gives MST_Sync_USER_10 with the text, but the exception can only be flattened into that text, and m receives null. With logErrorUserWithThrowable the tag is the same, Log.e gets the exception and m receives 5, the tag, the text and the exception. For a warning with tag Net and user 0, logWarn alone gives MST_Net; logWarnUser gives MST_Net_USER_0 in logcat through Log.w and passes 4 to m.

As for edge cases, the new methods null-check content only, as logErrorUser appears to do, so a null tag is concatenated as the text null and does not throw. A null throwable is acceptable to Log.e and Log.w and goes on to m as null, which is what logErrorUser passes already. The user id is not validated: a negative id is simply printed. If fileLogger is still null, the message reaches logcat only.

A test should fix the exact tag for a known user, the logcat priority for each of the four methods, and the level and throwable given to m, above all that the per-user warning with an exception uses warning priority and level 4. It should also run each method with fileLogger null to show that nothing is thrown. No existing method changes, so current calls keep compiling and give the same output.

@@ -81,6 +81,18 @@
         }
     }
 
+    /**
+     * Like logErrorUser, but also passes the throwable to logcat and to the file logger.
+     */
+    public static final void logErrorUserWithThrowable(String tag, int userId, String content, Throwable throwable) {
+        Intrinsics.checkNotNullParameter(content, "content");
+        Log.e("MST_" + tag + "_USER_" + userId, content, throwable);
+        t_2 logger = fileLogger;
+        if (logger != null) {
+            logger.m(5, "MST_" + tag + "_USER_" + userId, content, throwable);
+        }
+    }
+
     public static final void logError(String tag, String content) {
         Intrinsics.checkNotNullParameter(tag, "tag");
         Intrinsics.checkNotNullParameter(content, "content");
@@ -103,6 +115,18 @@
         }
     }
 
+    /**
+     * Info message for one user; the tag has the same form as in logDebugUser.
+     */
+    public static final void logInfoUser(String tag, int userId, String content) {
+        Intrinsics.checkNotNullParameter(content, "content");
+        Log.i("MST_" + tag + "_USER_" + userId, content);
+        t_2 logger = fileLogger;
+        if (logger != null) {
+            logger.m(3, "MST_" + tag + "_USER_" + userId, content, null);
+        }
+    }
+
     public static final void logInfo(String tag, String content) {
         Intrinsics.checkNotNullParameter(tag, "tag");
         Intrinsics.checkNotNullParameter(content, "content");
@@ -113,6 +137,18 @@
         }
     }
 
+    /**
+     * Warning for one user; the tag has the same form as in logDebugUser.
+     */
+    public static final void logWarnUser(String tag, int userId, String content) {
+        Intrinsics.checkNotNullParameter(content, "content");
+        Log.w("MST_" + tag + "_USER_" + userId, content);
+        t_2 logger = fileLogger;
+        if (logger != null) {
+            logger.m(4, "MST_" + tag + "_USER_" + userId, content, null);
+        }
+    }
+
     public static final void logWarn(String tag, String content) {
         Intrinsics.checkNotNullParameter(tag, "tag");
         Intrinsics.checkNotNullParameter(content, "content");
@@ -120,6 +156,19 @@
         t_2 logger = fileLogger;
         if (logger != null) {
             logger.m(4, "MST_".concat(tag), content, null);
+        }
+    }
+
+    /**
+     * Like logWarnUser, but with a throwable. It is written to logcat at warning priority, whereas
+     * logWarnWithThrowable uses error priority there.
+     */
+    public static final void logWarnUserWithThrowable(String tag, int userId, String content, Throwable throwable) {
+        Intrinsics.checkNotNullParameter(content, "content");
+        Log.w("MST_" + tag + "_USER_" + userId, content, throwable);
+        t_2 logger = fileLogger;
+        if (logger != null) {
+            logger.m(4, "MST_" + tag + "_USER_" + userId, content, throwable);
         }
     }
 
